The startup test named for "same or older" offered versions only checks an offer equal to the installed 12.1.2. Nothing checks that an older version stays silent. A regression that wrongly shows the upgrade dialog for an older version would go unnoticed. Both older cases should be covered.

Today `sameOrOlderVersionShowsNoDialog` offers "12.1.2" through `backEnd.offerVersion`, starts main, sleeps 1500 ms, idles, and asserts that the latest dialog is not an `UpgradeDialog`. The test's own comment only talks about an equal version. The "older" half of its name is never exercised. A comparison that only checks inequality, or that compares segments one at a time without respecting the major number, would pass this test and still nag users who run a newer build than the backend offers.

The wait-and-check sequence needs nothing but the version string, so I'd rather pull it into a private helper than copy the same five lines into each new test. That is `assertNoUpgradeDialogFor(String version)`, which keeps the notes, the non-mandatory flag and the one-byte payload exactly as they are now. The existing test then just calls it with "12.1.2". Its assertion and timing stay the same. Each case keeps its own test method, because `startMain` is probably meant to run once per test, and a failure should point at the exact version that misbehaved.

I pick older versions whose order does not depend on how the comparison is done. "12.0.5" is lower in the second segment and is older both by numbers and by string order. "11.9.9" is lower in the major segment but higher in the minor and patch segments than 12.1.2. It catches a comparison that says "newer" as soon as any later segment is larger. I avoid strings like "12.1.10" or a shorter "12.1", where the expected result depends on how padding and string order are handled.

Under the current lines, offering "11.9.9" is never tested at all. With the new tests, offering "11.9.9" or "12.0.5" must leave no `UpgradeDialog` as the latest dialog after the same 1.5 s wait and idle. Offering "12.1.2" behaves exactly as before. No check is dropped or loosened, and no imports are needed.

@@ -153,7 +153,24 @@
     public void sameOrOlderVersionShowsNoDialog() throws Exception {
         // An offered version equal to the current one shows no upgrade dialog, even after 1.5
         // seconds of real time and idling.
-        backEnd.offerVersion("12.1.2", "当前版本", false, new byte[1]);
+        assertNoUpgradeDialogFor("12.1.2");
+    }
+
+    @Test
+    public void olderMinorVersionShowsNoDialog() throws Exception {
+        // 12.0.5 is older than the 12.1.2 that getVersion reports, so it is not an upgrade.
+        assertNoUpgradeDialogFor("12.0.5");
+    }
+
+    @Test
+    public void olderMajorVersionShowsNoDialogEvenWithHigherLaterParts() throws Exception {
+        // 11.9.9 has larger minor and patch parts than 12.1.2 but an older major part, so the
+        // major part must decide and no dialog may show.
+        assertNoUpgradeDialogFor("11.9.9");
+    }
+
+    private void assertNoUpgradeDialogFor(String version) throws Exception {
+        backEnd.offerVersion(version, "当前版本", false, new byte[1]);
         startMain();
         Thread.sleep(1500);
         idle();
